When importing a template package fails on the template choice screen, the reason appears only as a short toast. If the user looks away, it is gone, and trying again means starting the add action from scratch. Please keep the failure reason on screen until the user has answered it, and let them either run the same import again from there, with the same add option as before, or go back to the choice screen. A failure that arrives while the screen is already closing should still show the toast. Successful imports must behave as they do today.

The failure path of the import is a single line. In `onEnd`, after `mAct.dismissLoadingDialog()`, a false `isSuccess` leads to `ToastUtils.show(mAct, "导入失败 ： $msg")` and nothing more. The screen stays open, and the comment in the success branch says this is meant to let the user try the import again. However, nothing on the screen helps with that. The toast disappears by itself, the reason in `msg` goes with it, and the user has to trigger the add action again.

A failed import is the moment when the user has a decision to make, so the message should wait for an answer. An import that fails may well succeed on a second attempt, depending on what `ModuleZip` ran into, and I can't tell from `msg` alone which failures are permanent. I therefore let the user decide and offer the same two choices for every failure: 重试 to run the import again, and 取消 to return to the choice screen. An automatic retry would be worse, because it would repeat a hopeless import on a broken package and delay the reason.

For the prompt I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The loading dialog reached through `mAct` is the wrong tool, since the calls I know of only show it, update its text and dismiss it, and I would have to assume it can carry buttons. I make the new dialog non-cancelable, so that a stray tap outside it or the back key does not throw the reason away. 取消 is the explicit way out, and it needs no listener, because a button with a null listener simply closes the dialog.

The retry calls `addMaterial(isAddBack)` with the value that the failed attempt received, so the user does not have to choose that option a second time. `addMaterial` begins by reading `ChoiceNoticeHelper.get().getSelectData()`, which means the retry goes through the same entry as a first attempt, including whatever checks that method makes on the selection. I considered capturing the selected item and passing it to a separate import function, but that would create a second path into `ModuleZip` for little gain. While the dialog is up, the user cannot reach the list behind it, so the selection is probably unchanged when the button is pressed. The `moduleZip` field is already documented as reused for later attempts, so a repeated call fits its intended use.

Take a failure with `isAddBack` true and `msg` equal to "空间不足". Today the loading dialog closes, a toast reads "导入失败 ： 空间不足", and a moment later the screen gives no sign of what happened. With the change, the loading dialog closes in the same way, and a dialog carries exactly that text. Pressing 重试 calls `addMaterial(true)`, and pressing 取消 leaves the user on the choice screen. If the second attempt fails with another message, the dialog comes back with the new text. If it succeeds, `LiveAddModuleDataEvent` is posted and the screen finishes, as after a first success.

The lifecycle needs some care. `onEnd` posts its work to `MyApp.pHandler`, so the failure can be handled after the user has started to leave. Showing an `AlertDialog` on a destroyed activity throws `BadTokenException`, whereas the toast has no such need for a live window. For that reason I check `isFinishing || isDestroyed` first and fall back to the present toast with the same text. In that state a retry would make no sense anyway, because the user has left the screen.

The opposite order matters too: the activity can be destroyed while the failure dialog is still showing, for example when the system recreates it. That would leak the dialog's window, so I keep the dialog in a field, dismiss it in `onDestroy` and clear the field before calling `super.onDestroy()`. The same field lets me dismiss an earlier failure dialog before showing the next one, so two of them never stack up.

The callers are unaffected, because `start` keeps its signature and its default. `LiveModuleDialog` passes false for `isNet` and `MyCustomModuleFragment` passes true through `Companion`, and both will get the new prompt when an import fails. The success branch keeps its event and its `finish()`. I only move the remark about the screen staying open to the failure branch, where it now belongs, and the file header gains a sentence about the failure dialog.

A test should call `onEnd` with `isSuccess` false and check that the dialog shows the prefixed message and that no event is posted. It should then press 重试 and verify that `addMaterial` receives the original `isAddBack`, once with true and once with false. Further cases should cover 取消 starting no import, a failure on a finishing activity producing the toast and no dialog, and destruction with the dialog open dismissing it. A success case should confirm that the event is still posted and the screen still closes.

@@ -4,9 +4,11 @@
  * the first selected item and unpacks its local path with ModuleZip. ModuleZip reports start,
  * progress and end through IZipCallBack, and each callback posts to MyApp.pHandler before it
  * touches the loading dialog. On success an event goes out on EventBus and the screen closes.
+ * On failure a dialog shows the reason and offers to run the import again.
  */
 package com.elbetra.assistants.ui.material.choice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -27,6 +29,11 @@
      * This is created on the first add and reused for later attempts on this screen.
      */
     private var moduleZip: ModuleZip? = null
+
+    /**
+     * The dialog of the last failed import. It is kept so that it can be closed with the screen.
+     */
+    private var importFailDialog: AlertDialog? = null
 
     override fun addMaterial(isAddBack: Boolean) {
         val selectData = ChoiceNoticeHelper.get().getSelectData()
@@ -53,12 +60,13 @@
                 MyApp.pHandler.post {
                     mAct.dismissLoadingDialog()
                     if (isSuccess) {
-                        // The event carries no data. On failure the screen stays open, so the user
-                        // can try the import again.
+                        // The event carries no data.
                         EventBus.getDefault().post(LiveAddModuleDataEvent())
                         finish()
                     } else {
-                        ToastUtils.show(mAct, "导入失败 ： $msg")
+                        // The screen stays open, so the user can try the import again from the
+                        // dialog or go back to the choice.
+                        showImportFailDialog("导入失败 ： $msg", isAddBack)
                     }
                 }
             }
@@ -70,6 +78,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the import failed and waits for an answer. The retry uses the same isAddBack as the
+     * failed attempt, and cancel returns to the choice screen.
+     */
+    private fun showImportFailDialog(reason: String, isAddBack: Boolean) {
+        // A dialog needs a live window, so a screen that is already closing gets a toast instead.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(mAct, reason)
+            return
+        }
+        importFailDialog?.dismiss()
+        // Not cancelable, so a stray tap does not lose the reason.
+        importFailDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                addMaterial(isAddBack)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        importFailDialog?.dismiss()
+        importFailDialog = null
+        super.onDestroy()
     }
 
     companion object {
